Duplicate detection of Hermes events does not hold once a process has more than one connection. Two connections for one hotel, for example around a reconnect, can both handle the same event. Traffic for one hotel also pushes out what is remembered for another, and an event is ignored if another hotel already had the same uuid.

Wanted: within a hotel, an event that was handled successfully is not handled again while it is remembered, whichever connection receives it. A failed event stays deliverable. Hotels do not affect each other. A connection must not acknowledge an event that another is still handling, nor wait for it endlessly; failing with an exception is fine.

The record of handled events is a single static queue, FILTER, which every connection in the JVM shares. The methods that read and write it, beforeFilter and afterFilter, are synchronized, but on the connection instance. Two connections therefore hold two different monitors while they touch the same ArrayDeque, which is not a thread-safe collection. The lock gives no protection in exactly the case where the queue is shared.

Even with a correct lock on the queue there would be a second gap. The loop in handleEvents asks beforeFilter, then runs handleHermesEvent, and only then calls afterFilter. While the handler runs, nothing says that the event is taken. Another connection that receives the same uuid in that time gets the same answer from beforeFilter and handles it as well.

Take two connections for hotel 7 that both receive uuid 501. Under the present lines the first finds 501 missing and enters the handler. The second also finds it missing, because it is recorded only after handling, and enters the handler too. The event is handled twice, and 501 is then offered twice, so it uses two of the 35 places. With the new lines the first connection claims 501, the second waits, and when the first succeeds the second treats its copy as a duplicate.

The sharing is also too wide. FILTER_SIZE is 35 for the whole process, whatever the number of hotels. If 501 is the last event of hotel 7 and hotel 8 then receives 35 other events, 501 is evicted, and a replay to hotel 7 is handled a second time. In the other direction, if hotel 8 receives an event that happens to carry uuid 501, it is ignored as a duplicate although hotel 8 never handled it, and msgid and uuid still advance past it.

So I keep one record per hotelid and let all connections of that hotel share it. An instance-level queue would be simpler, but a new connection would then start with an empty memory, and the static queue exists to avoid that. HermesClient is the subclass that runs the handshake and then reads, so a reconnect is probably a new or reused client for the same hotel, and a record keyed by hotel covers both cases. I look it up once in the constructor, since hotelid is final.

The simplest fix for the race would be to record the uuid before calling the handler. I reject it because of failures. Today an event whose handler throws is not recorded, so it can be delivered again. If it were recorded up front, a second connection would skip it, advance its uuid and msgid and acknowledge it, and a failure on the first connection would then lose the event. Holding the record's lock during the handler is no better, because every event of the hotel would then queue behind one slow handler.

Instead a uuid gets three states: unknown, in progress, and handled. EventHistory.claim returns a Delivery when the caller should handle the event and null when it is a duplicate. deliverOnce calls the handler outside the record's monitor and reports the outcome in a finally block, so a runtime exception or an Error also releases the claim. The exception itself still leaves the loop unchanged, before msgid and uuid advance for that event.

A connection that meets an event in progress elsewhere waits for the outcome. If the other handler succeeds, the event is a duplicate and this connection goes on to its acknowledgement. If the other handler fails, the waiting connection goes round the loop, finds the uuid unclaimed and handles it itself. With 501 failing on the first connection, the second one delivers it, which is the result I want from having two connections at all.

The waiter reads the result from the Delivery object, not from the queue. Between the notification and the moment the waiter gets the monitor back, other threads could complete 35 further events and evict the uuid. A waiter that looked only in the queue would then conclude that the event had never been handled. The object it already holds cannot be evicted, so this narrow case is closed as well.

The wait needs a limit. handleReadMsg is synchronized, so a connection that waits keeps its own monitor, and anything else that needs that monitor stands still meanwhile. A handler that never returns on an old connection would otherwise freeze the new one too. I use MAX_IDLE_TIME, 80000 ms, because a connection silent for longer than that is already past the idle time the protocol code allows itself. After that, claim throws a RuntimeException, as this class does for other conditions it cannot continue from, and the event is neither recorded nor acknowledged by the waiter. The limit covers the whole claim, including several failed attempts elsewhere, and System.nanoTime keeps it independent of wall clock changes.

One thread can also meet its own claim, if a handler feeds the same event back into handleReadMsg. Waiting there would be waiting for itself, so claim compares the owner thread and answers that it is a duplicate. At present such a nested call would run the handler again. I do not expect a handler to do this, but it should not hang for 80 seconds if one does.

The signatures hardly move. handleReadMsg already declares Exception, so the InterruptedException from a wait passes through it without affecting callers; only the private handleEvents has to declare it. handleHermesEvent keeps its signature, and HermesClient, which implements it, needs no change. I write its contract down, because a throw now means that another connection may take the event over at once. Whether the handler in HermesClient swallows its own errors still has to be checked, since an error it hides counts as success, as it does today.

Memory stays modest. Each hotel keeps at most 35 uuids plus those in progress, and the map holds one entry per hotelid used in the process. I do not remove entries when a connection goes away, because the memory has to survive until the next connection of that hotel. The old try block around the queue operations goes too: under a proper lock, a size check, a poll and an offer of a boxed long have no failure worth catching.

A test should use a small subclass with a handler that can be blocked by a latch. Two instances for the same hotel with the same event should give one handler call and an acknowledgement from the second only after the first returns. The same setup with a throwing first handler should give a successful call on the second. Two instances for different hotels should both handle uuid 501, and 35 events on one should not make the other forget. On a single connection, a repeated uuid is still skipped, and the 36th distinct one still evicts the oldest.

@@ -7,7 +7,9 @@
  * handleReadMsg, which accepts only event data: it decodes the batch, passes each non-duplicate
  * event to handleHermesEvent, advances uuid/msgid and acks with a heartbeat frame. heartBeat is
  * meant to be called in a loop; it sends an ack when idle past MAX_IDLE_TIME and then sleeps until
- * the next one is due.
+ * the next one is due. Duplicates are recognised per hotel: all connections of one hotel share a
+ * record of handled events and of events being handled, so an event that arrives on two
+ * connections at once is handled by one of them while the other waits for the outcome.
  */
 package com.px.cloud.hermes;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,14 +33,8 @@
     private static final String TAG = "HermesProtocolTranslate";
     /**最大空闲时间 80 秒*/
     private static final long MAX_IDLE_TIME = 80000L;
-    //使用静态的全局uuid
+    /**每个酒店最多记录的已处理事件uuid数量*/
     private static final int FILTER_SIZE = 35;
-    /**
-     * Static, so every instance in the JVM shares it; it holds at most FILTER_SIZE recent event
-     * uuids, and afterFilter evicts the oldest first. The constructor argument is only an initial
-     * capacity.
-     */
-    private static final Queue<Long> FILTER = new ArrayDeque<Long>(FILTER_SIZE);
     /**
      * uuid and msgid hold the last event seen (or the constructor values) and are sent in
      * handshake 3 and in every ack.
@@ -55,8 +54,15 @@
     /**酒店ID，在handShake1中发送 */
     private final long hotelid;
     /**
+     * Record of handled events, shared by every connection in the JVM that has the same hotelid.
+     * It has its own lock, because the lock of one connection does not keep the others out.
+     */
+    private final EventHistory history;
+    /**
      * The uuid argument is a boxed Long, so passing null throws NullPointerException on unboxing.
      * The handshake starts false, so heartBeat only sleeps until checkHandShake succeeds.
+     * A new connection joins the event record of its hotel, so it already knows the events that
+     * earlier connections of that hotel have handled.
      */
     public BaseProtocolTranslate(long hotelid, Long uuid, long msgid) {
         this.hotelid = hotelid;
@@ -65,6 +71,7 @@
         this.handshakeState = new AtomicBoolean(false);
         this.beatTime = new AtomicLong(0L);
         this.eventWindow = new HermesProtocolOuterClass.HermesEvent[HermesConst.MAX_EVENT_WINDOW_SIZE];
+        this.history = EventHistory.forHotel(hotelid);
     }
 
     /**
@@ -123,13 +130,17 @@
 
     /**
      * handle hermes event
+     * A normal return marks the event as handled for all connections of the hotel. If this method
+     * throws, the event is not recorded and can be delivered again, at once if another connection
+     * of the hotel is already waiting with the same event.
      * @param hermesEvent
      */
     public abstract void handleHermesEvent(HermesProtocolOuterClass.HermesEvent hermesEvent);
     /**
      * 处理读取到的消息，事件数据解密后经过过滤器处理
      * @param msg
-     * @throws Exception
+     * @throws Exception also when another connection of the same hotel is handling one of the
+     * events and does not finish within MAX_IDLE_TIME, or when the wait for it is interrupted
      */
     public synchronized void handleReadMsg(HermesProtocolOuterClass.HermesProtocol msg) throws Exception {
         //read event data
@@ -190,8 +201,9 @@
      * 处理Hremes event 信息
      * @param events
      * @throws java.io.IOException
-     */
-    private void handleEvents(HermesProtocolOuterClass.HermesEvents events) throws IOException {
+     * @throws InterruptedException if interrupted while another connection handles the same event
+     */
+    private void handleEvents(HermesProtocolOuterClass.HermesEvents events) throws IOException, InterruptedException {
         // The first event decides the whole batch: if it is SERVER_TIME, no other event in the
         // batch is handled and no ack is sent. A dispatchTime of 0 or less is ignored.
         HermesProtocolOuterClass.HermesEvent event = events.events[0];
@@ -204,17 +216,14 @@
             for(int i = 0; i < events.events.length;i++) {
                 event = events.events[i];
                 com.chen.util.Log.d(TAG, "hermes recieve msg, uuid:%lld,msgid:%lld", event.uuid, event.msgid);
-                // An event is handled only if its uuid is not in FILTER, and it is recorded only
-                // after handling. If handleHermesEvent throws, the uuid is not recorded and the
-                // exception leaves the loop.
-                if(beforeFilter(event)) {
-                    handleHermesEvent(event);
-                    afterFilter(event);
-                } else {
+                // If handleHermesEvent throws, or another connection does not finish the same
+                // event in time, the exception leaves the loop and nothing below runs for it.
+                if(!deliverOnce(event)) {
                     com.chen.util.Log.w(TAG, "hermes receive duplicate message,ignore,uuid:%lld,msgid:%lld", event.uuid, event.msgid);
                 }
                 // These advance for duplicates too, so the ack reports the last event of the
-                // batch.
+                // batch. By now a duplicate has been handled successfully, here or on another
+                // connection, unless it was read again from inside its own handler.
                 this.msgid.set(event.msgid);
                 this.uuid.set(event.uuid);
             }
@@ -350,29 +359,130 @@
     }
 
     /**
-     * 判断是否为重复消息
+     * 处理事件，重复消息不再处理
      * @param event
-     * @return
-     */
-    private synchronized boolean beforeFilter(HermesProtocolOuterClass.HermesEvent event) {
-        // Linear search over at most FILTER_SIZE entries.
-        return !FILTER.contains(event.uuid);
-    }
-
-    /**
-     * 记录已处理消息的uuid
-     * @param event
-     */
-    private synchronized void afterFilter(HermesProtocolOuterClass.HermesEvent event) {
+     * @return true if the event was handled by this call, false if it is a duplicate
+     * @throws InterruptedException
+     */
+    private boolean deliverOnce(HermesProtocolOuterClass.HermesEvent event) throws InterruptedException {
+        Delivery delivery = history.claim(event.uuid);
+        if (delivery == null) {
+            return false;
+        }
+        boolean succeeded = false;
         try {
-            // Keeps the queue at FILTER_SIZE: with 35 uuids stored, the 36th evicts the oldest
-            // before it is added.
-            if (FILTER.size() >= FILTER_SIZE) {
-                FILTER.poll();
-            }
-            FILTER.offer(event.uuid);
-        }catch (Exception ex) {
-            com.chen.util.Log.e("HermesProtocolTranslate", ex);
+            // Runs without the lock of the history, so other events of the hotel are not held up.
+            handleHermesEvent(event);
+            succeeded = true;
+        } finally {
+            // Also reached when the handler throws; the claim must never outlive the call.
+            history.finish(delivery, succeeded);
+        }
+        return true;
+    }
+
+    /**
+     * One attempt to handle one event. The mutable fields are guarded by the lock of the
+     * EventHistory that created it.
+     */
+    private static final class Delivery {
+        private final long uuid;
+        /**正在处理该事件的线程*/
+        private final Thread owner;
+        private boolean finished;
+        private boolean succeeded;
+
+        private Delivery(long uuid, Thread owner) {
+            this.uuid = uuid;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * 单个酒店的事件处理记录，该酒店的所有连接共用
+     */
+    private static final class EventHistory {
+        /**
+         * One entry per hotelid used in this JVM. Entries stay when a connection ends, because
+         * the next connection of the hotel needs them to recognise replayed events.
+         */
+        private static final Map<Long, EventHistory> HISTORIES = new HashMap<Long, EventHistory>();
+        /**已处理成功的事件uuid，最早的在最前面*/
+        private final Queue<Long> recent = new ArrayDeque<Long>(FILTER_SIZE);
+        /**正在处理中的事件*/
+        private final Map<Long, Delivery> running = new HashMap<Long, Delivery>();
+
+        /**
+         * 获取酒店对应的事件记录，不存在则创建
+         * @param hotelid
+         * @return
+         */
+        private static EventHistory forHotel(long hotelid) {
+            synchronized (HISTORIES) {
+                EventHistory history = HISTORIES.get(hotelid);
+                if (history == null) {
+                    history = new EventHistory();
+                    HISTORIES.put(hotelid, history);
+                }
+                return history;
+            }
+        }
+
+        /**
+         * Claims an event for the calling thread. If another thread is handling it, waits for the
+         * outcome: success makes it a duplicate, failure lets this thread try.
+         * @param uuid
+         * @return the claim, which must be passed to finish, or null if the event is a duplicate
+         * @throws InterruptedException
+         */
+        private synchronized Delivery claim(long uuid) throws InterruptedException {
+            // One limit for the whole call, even if several other attempts fail in turn.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_IDLE_TIME);
+            // Linear search over at most FILTER_SIZE entries.
+            while (!recent.contains(uuid)) {
+                Delivery current = running.get(uuid);
+                if (current == null) {
+                    Delivery mine = new Delivery(uuid, Thread.currentThread());
+                    running.put(uuid, mine);
+                    return mine;
+                }
+                if (current.owner == Thread.currentThread()) {
+                    // The handler has read its own event again; waiting would never end.
+                    return null;
+                }
+                while (!current.finished) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0L) {
+                        throw new RuntimeException("hermes event still being handled by another connection,uuid:" + uuid);
+                    }
+                    wait(left);
+                }
+                // Read from the attempt itself: the uuid may already be evicted from recent.
+                if (current.succeeded) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 结束事件处理，只有处理成功才记录uuid
+         * @param delivery
+         * @param succeeded
+         */
+        private synchronized void finish(Delivery delivery, boolean succeeded) {
+            running.remove(delivery.uuid);
+            if (succeeded) {
+                // Keeps the queue at FILTER_SIZE: with 35 uuids stored, the 36th evicts the
+                // oldest before it is added.
+                if (recent.size() >= FILTER_SIZE) {
+                    recent.poll();
+                }
+                recent.offer(delivery.uuid);
+            }
+            delivery.succeeded = succeeded;
+            delivery.finished = true;
+            notifyAll();
         }
     }
 }
